Simplify how the report tree is assembled without changing the tree that users get. Today the rule for which security levels make something visible is spelled out three times, group nodes are built the same way in two places, and the subgroup method mixes nesting, report filtering and a flag that leads to a second pass which never adds anything. That makes the visibility rules hard to follow and easy to change in only one spot. Each rule should be stated once, with the same security keys, node order and counts, and existing callers should need no changes.

The tree is built in two layers. The constructor walks the top-level groups, and addSubNodes walks the subgroups of whatever group it is given, calling itself for nested ones. Both layers do the same two things for a group: ask whether the user may see it, and turn it into a GroupNode. Both spell those steps out in full, and that is where most of the repetition comes from.

The visibility rule is the clearest case. checkForSecurity returns a raw int, so every caller has to know that 2 and 1 mean visible and anything else means hidden. The test appears for top-level groups, for subgroups, and for reports under the name defSecInt. The comment explaining the levels sits beside only the first of them. If the meaning of a level ever shifts, three conditions have to move together, and missing one would give a tree whose groups and reports follow different rules.

The fix is to let the method that asks the question also answer it. A private isVisible takes the same name, builds the same key with the "Report." prefix, and returns true for level 2 or 1. The explanation of the levels moves into its comment, where it covers all three uses. I prefer this to leaving checkForSecurity in place with a second method on top, because no caller here wants the number for anything but that comparison, and keeping both would leave the raw level open to being tested by hand again.

Inside that method the StringBuffer with its capacity of 200 goes too. It joins a constant and one argument, and plain concatenation gives the same string, including the text "null" for a null name, since append and the + operator treat null alike. So the keys passed to Framework.getSecurity stay character for character the same, which matters because the configured permissions probably depend on them.

The second repetition is the GroupNode constructor call. The top-level and subgroup versions pass the description, the name, null and the reportGroupSID from the key, in that order, and differ only in the variable they read from. A small createGroupNode holds that once. The setRootNode(true) call stays in the constructor, because only top-level groups get that mark and putting it behind a parameter would hide the one real difference between the two layers.

Then there is neverDone. It starts true and is set to false when the subgroup has nested groups of its own, in which case addSubNodes has already run for it. Later, if the subgroup is attached and neverDone is still true, addSubNodes runs on it. But the flag can only still be true when getSubGroups().size() was 0, so that late call iterates over an empty collection, adds nothing, and its return value is dropped. The flag guards a call that has no effect.

The size check before the first call is unnecessary for the same reason. With no nested groups, addSubNodes never enters its loop and returns 0, which is exactly what tempCCount already holds at that point. Calling it unconditionally and taking its result as the starting count covers both cases, and the flag, the size test and the trailing call all go away together.

What remains in the middle of the method is the loop over reports, which is a separate job: filter the reports of one subgroup, add a node for each visible one, and count them. I move it into a private addReports that returns the count. addSubNodes then reads as the rule it implements: build the subgroup node, add nested groups, add reports, and attach the node only if the sum is not zero. Folding everything into one method that also handles the top level is tempting, but the top level ignores reports held directly by its groups, and merging would either change that or need another flag in place of neverDone.

Two details of the report step have to survive the move. The first is order: nested groups go into gnode before reports, so addSubNodes must still run ahead of addReports. The second is the key, which uses the name of the node passed in as child, not the node being filled. I pass that node to addReports as parent and read its name inside the loop, as happens now, so a subgroup with no reports still never asks its parent for a name.

Take a top-level group Sales at level 1 with a subgroup Monthly at level 1 that has no nested groups and one report, Revenue, at level 2. At present tempCCount starts at 0 and neverDone stays true, the key "Report.Sales.Monthly.Revenue" gives 2, tempCCount becomes 1, Monthly is attached and childCount becomes 1, and then the extra addSubNodes call walks an empty list. With the new code addSubNodes on Monthly returns 0, addReports builds the same key and returns 1, the sum is 1, and Monthly is attached. Sales gets a count of 1 and joins the root both ways. If Revenue came back at level 0, the sum would be 0 in both versions, Monthly would be left out, and so would Sales.

The nested case is worth checking as well. Suppose Regions has a subgroup Europe with no reports of its own but one nested group North, which holds a visible report Totals. Today the size of 1 triggers the recursive call, which returns 1, and sets neverDone to false, so Europe is attached with North beneath it. Afterwards the unconditional call returns the same 1, addReports returns 0, and Europe is attached once. The report key is "Report.Europe.North.Totals" in both, because the parent in the recursive call is Europe rather than Regions.

Two smaller leftovers fit the same cleanup. The child field is private and is assigned in the constructor loop, while addSubNodes has a parameter of the same name that hides it. Making it a local variable in the loop removes that confusion and stops the object from holding on to the last visible top-level node. In the cleanup code, node = null at the end of removeChildren only clears a parameter just before the method returns, so it does nothing. The package-private fields next to child stay, since other classes in the package may read them.

For callers nothing moves. The report browser constructs this class from ReportManager.getReports, with or without a subsystem filter, and the constructor signature is untouched. addSubNodes is public, so it keeps its name, parameters and meaning: it still returns the number of subgroups attached to child, not the number of reports. The new helpers are all private.

A test should pin the result rather than the structure. With security levels that can be controlled, it should check that levels 1 and 2 show an item while 0 and 3 hide it, for a top-level group, a subgroup and a report alike. It should also cover a subgroup whose only content is a nested group, a subgroup whose reports are all hidden, and one holding both kinds, where nested groups must come before reports. Recording the keys requested would guard the dotted names, including the nested form where the enclosing subgroup supplies the first part.

@@ -25,7 +25,6 @@
  */
 
 public class ReportTreeBuilder {
-  private GroupNode child;
   private DefaultMutableTreeNode topRoot;
   String thisParent;
   String thisName;
@@ -47,16 +46,10 @@
     while (iter.hasNext()) {
       ReportDefGroup defGroup = (ReportDefGroup) iter.next();
       // Add top root groups the user has security to view.
-      int result = checkForSecurity(defGroup.getName());
-      // Security levels 1 and 2 both make the group visible; any other level hides it.
-      if (result == 2 || result == 1) {
-        child = new GroupNode(defGroup.getDescription(), defGroup.getName(), null, defGroup.getKey().reportGroupSID);
+      if (isVisible(defGroup.getName())) {
+        GroupNode child = createGroupNode(defGroup);
         child.setRootNode(true);
-
-        int childCount = 0;
-
-        childCount = addSubNodes(child, defGroup);
-        if (childCount != 0) {
+        if (addSubNodes(child, defGroup) != 0) {
           topRoot.add(child);
         }
       }
@@ -68,15 +61,19 @@
 
   /**
    * The security key is "Report." followed by a dotted name; for example, group "Sales" gives
-   * "Report.Sales".
+   * "Report.Sales". Security levels 1 and 2 both make the group or report visible; any other
+   * level hides it.
    */
-  private int checkForSecurity(final String repDGrpName) {
-    StringBuffer strB = new StringBuffer(200);
-    strB.append("Report.");
-    strB.append(repDGrpName);
+  private boolean isVisible(final String repDGrpName) {
+    int result = Framework.getSecurity("Report." + repDGrpName);
+    return result == 2 || result == 1;
+  }
 
-    return Framework.getSecurity(strB.toString());
-
+  /**
+   * Creates the tree node for a group, without any children.
+   */
+  private GroupNode createGroupNode(final ReportDefGroup group) {
+    return new GroupNode(group.getDescription(), group.getName(), null, group.getKey().reportGroupSID);
   }
 
 
@@ -89,47 +86,42 @@
     Iterator iter = _defGroup.getSubGroups().iterator();
     while (iter.hasNext()) { // add sub group
       ReportDefGroup dg = (ReportDefGroup) iter.next();
-      int result = checkForSecurity(dg.getName());
-      if (result == 2 || result == 1) {
-        GroupNode gnode = new GroupNode(dg.getDescription(), dg.getName(), null, dg.getKey().reportGroupSID);
-        int tempCCount = 0;
-        boolean neverDone = true;
+      if (isVisible(dg.getName())) {
+        GroupNode gnode = createGroupNode(dg);
 
         // Nested subgroups are added first, and their count seeds tempCCount, so a group whose
         // only content is nested groups still shows.
-        if (dg.getSubGroups().size() != 0) {
-           tempCCount = this.addSubNodes(gnode, dg); // Add nested sub groups.
-           neverDone = false;
-        }
-
-        Iterator iter1 = dg.getReportDefs().iterator();
-           while (iter1.hasNext()) {  // add report
-            ReportDef def = (ReportDef) iter1.next();
-
-           // Add reports in folder if user has security to view
-           int defSecInt = checkForSecurity(child.getNodeName() + "." + dg.getName() + "." + def.getName());
-           // A report's key joins the parent node's name, the subgroup's name and the report's
-           // name, e.g. "Report.Sales.Monthly.Revenue". In recursive calls the parent is the
-           // enclosing subgroup, not the top-level group.
-           if (defSecInt == 2 || defSecInt == 1) {
-              ReportTypeNode rnode = new ReportTypeNode(def.getDescription(), def.getName(), def.getKey().reportDefSID, def);
-              gnode.add(rnode);
-              tempCCount++;
-
-           }
-        }
+        int tempCCount = addSubNodes(gnode, dg);
+        tempCCount += addReports(child, gnode, dg);
 
         // A subgroup with no visible reports and no attached nested groups is left out of the
         // tree.
         if (tempCCount != 0) {
           child.add(gnode);
           childCount++;
-          if (neverDone)
-            addSubNodes(gnode, dg);
         }
       }
     }
     return childCount;
+  }
+
+  /**
+   * Adds a node to gnode for each report of dg the user has security to view, and returns how
+   * many were added. A report's key joins the parent node's name, the subgroup's name and the
+   * report's name, e.g. "Report.Sales.Monthly.Revenue". For nested subgroups the parent is the
+   * enclosing subgroup, not the top-level group.
+   */
+  private int addReports(final GroupNode parent, final GroupNode gnode, final ReportDefGroup dg) {
+    int reportCount = 0;
+    Iterator iter = dg.getReportDefs().iterator();
+    while (iter.hasNext()) { // add report
+      ReportDef def = (ReportDef) iter.next();
+      if (isVisible(parent.getNodeName() + "." + dg.getName() + "." + def.getName())) {
+        gnode.add(new ReportTypeNode(def.getDescription(), def.getName(), def.getKey().reportDefSID, def));
+        reportCount++;
+      }
+    }
+    return reportCount;
   }
 
   /**
@@ -162,7 +154,6 @@
       removeChildren((DefaultMutableTreeNode) kids.nextElement());
     }
     node.removeAllChildren();
-    node = null;
   }
 
 }
